Several green-card status tests repeat the same steps to run a search: open the screen, pick an ID type, type a number and tap Search. Running a search should be one shared step, so that new search tests stay short and a change to the search screen's flow is fixed in one place.

The not-registered test and the `holderResult()` helper each spell out the whole search by hand. They call `openSearch()`, then `pickType(search, 1)`, set the text of `R.id.editText1`, and click `R.id.searchStatus`. Only the typed number differs: "900101015555" in one and "850101105123" in the other. Both then pass the search activity to `result(...)`. That block is the obvious next thing any new search test would copy. If the field or button id changes, or the search needs an extra step, every copy has to be found and fixed.

I want a private helper that takes the type row and the number, runs those four steps, and returns the search activity. With it, `holderResult()` becomes `result(search(1, "850101105123"))`, and the not-registered test becomes `result(search(1, "900101015555")).get()`. The helper returns the search activity rather than the result controller. That way it sits beside `openSearch()` and `pickType()` as another building block, and `result()` keeps its single job of waiting for the started intent. Calling the method `search` while locals are also named `search` compiles fine in Java, because method and variable names live in separate namespaces, and it reads naturally at the call sites.

Not every test can use the helper, and I leave those alone. The IC test starts the search with `onEditorAction(EditorInfo.IME_ACTION_DONE)` instead of the button, and that path is exactly what it checks. The passport test asserts the hint and input type between picking the type and typing the number. The missing-type test never completes a valid search. Folding any of them into the helper would drop or weaken an assertion.

Behaviour stays identical. For "850101105123" with row 1, the same clicks happen in the same order, so `result(...)` still waits for the same started intent, and the restore and save tests that build on `holderResult()` see the same screen. For "900101015555" the not-registered panel and the training-menu link are still checked exactly as before. No assertion is touched.

@@ -112,11 +112,7 @@
 	/** An ID the server does not hold shows the not-registered panel, whose link opens the training menu. */
 	@Test
 	public void unknownIdShowsNotRegisteredPanelLinkingToTrainings() throws Exception {
-		GreenCardStatusActivity search = openSearch();
-		pickType(search, 1);
-		((EditText) search.findViewById(R.id.editText1)).setText("900101015555");
-		search.findViewById(R.id.searchStatus).performClick();
-		Activity result = result(search).get();
+		Activity result = result(search(1, "900101015555")).get();
 		assertEquals(View.GONE, result.findViewById(R.id.greenCardStatus_detail).getVisibility());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.greenCardStatus_notRegistered).getVisibility());
 		result.findViewById(R.id.textView2).performClick();
@@ -194,13 +190,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/** Opens the search, picks the ID type in row which, types the number and taps Search. */
+	private GreenCardStatusActivity search(int which, String number) throws Exception {
+		GreenCardStatusActivity search = openSearch();
+		pickType(search, which);
+		((EditText) search.findViewById(R.id.editText1)).setText(number);
+		search.findViewById(R.id.searchStatus).performClick();
+		return search;
+	}
+
 	/** Searches the IC of the expired holder and opens the result screen. */
 	private ActivityController<GreenCardStatusResultActivity> holderResult() throws Exception {
-		GreenCardStatusActivity search = openSearch();
-		pickType(search, 1);
-		((EditText) search.findViewById(R.id.editText1)).setText("850101105123");
-		search.findViewById(R.id.searchStatus).performClick();
-		return result(search);
+		return result(search(1, "850101105123"));
 	}
 
 	/** Taps the Google Drive upload and picks the account that the chooser offers. */
